The withdrawal dialog only fills in its entries when the list has exactly two or three items. A list with four or more entries leaves the dialog showing the inflated layout defaults instead of real withdrawal options. Longer lists should show their first three entries.

Today onCreate tests `text.size() == 3` and then `text.size() == 2`, and does nothing for any other size. For two or three entries that is right. For a list longer than three, neither branch matches, so title1, subtitle1, title2, subtitle2 and title3 keep whatever the layout holds, and img4, img5 and ll_title keep their inflated visibility. The caller supplied more than enough data, yet the user sees placeholder text. The exact-equality test is the cause. The three-entry arrangement has no reason to refuse a list that simply has extra items at the end.

The smallest fix would be to change `== 3` to `>= 3`. I would rather also merge the two branches, because they repeat the same four setText calls and differ only in the visibility of the third row and whether title3 is set. I will first return early when the list has fewer than two entries. That keeps the current behaviour for empty and single-entry lists, which still leave the layout as inflated. Then I pick VISIBLE or GONE from whether there are at least three entries, apply it to img4, img5 and ll_title, fill the first two entries, and set title3 only when a third entry exists. This keeps the order of operations the same as before: visibility first, then text. Only the first three entries are read, and the third entry's subtitle still goes unused, as the existing comment says.

The class header says the arrangement is chosen from the list size. It needs to say that longer lists use their first three entries, so the documented contract matches. The null-list early return and the view binding before it stay as they are, so share_layout is still assigned for the caller in every case.

Two examples. With four entries the current code changes nothing and title1 shows its layout default. With the new code, img4, img5 and ll_title become VISIBLE, title1 shows entry 0's title and title3 shows entry 2's title. With two entries, both versions hide the three views and fill only the first two rows. A test should pin down those two sizes, and check that sizes 0 and 1 still leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a withdrawal dialog from a list of ShareInfo titles and subtitles given to the
  * three-argument constructor. onCreate binds every view first and then chooses a three-entry or
- * two-entry arrangement from the list size. share_layout is public so the caller can attach its
+ * two-entry arrangement from the list size; lists longer than three use their first three
+ * entries. share_layout is public so the caller can attach its
  * own handler once the dialog has been created.
  */
 package cn.landanor.mobile.dialog;
@@ -75,27 +76,25 @@
         if (text == null) {
             return;
         }
-        // Sizes other than 2 or 3, including an empty list, change nothing and leave the layout as
-        // inflated.
-        if (text.size() == 3) {
-            img4.setVisibility(View.VISIBLE);
-            img5.setVisibility(View.VISIBLE);
-            ll_title.setVisibility(View.VISIBLE);
-            title1.setText(text.get(0).getTitle());
-            subtitle1.setText(text.get(0).getSubtitle());
-            title2.setText(text.get(1).getTitle());
-            subtitle2.setText(text.get(1).getSubtitle());
+        // Lists with fewer than two entries, including an empty list, change nothing and leave the
+        // layout as inflated.
+        if (text.size() < 2) {
+            return;
+        }
+        // With two entries the extra images and the third title row are hidden; with three or more
+        // they are shown and only the first three entries are used.
+        boolean showThird = text.size() >= 3;
+        int thirdVisibility = showThird ? View.VISIBLE : View.GONE;
+        img4.setVisibility(thirdVisibility);
+        img5.setVisibility(thirdVisibility);
+        ll_title.setVisibility(thirdVisibility);
+        title1.setText(text.get(0).getTitle());
+        subtitle1.setText(text.get(0).getSubtitle());
+        title2.setText(text.get(1).getTitle());
+        subtitle2.setText(text.get(1).getSubtitle());
+        if (showThird) {
             // The third entry's subtitle is never shown.
             title3.setText(text.get(2).getTitle());
-        } else if (text.size() == 2) {
-            // With two entries the extra images and the third title row are hidden.
-            img4.setVisibility(View.GONE);
-            img5.setVisibility(View.GONE);
-            ll_title.setVisibility(View.GONE);
-            title1.setText(text.get(0).getTitle());
-            subtitle1.setText(text.get(0).getSubtitle());
-            title2.setText(text.get(1).getTitle());
-            subtitle2.setText(text.get(1).getSubtitle());
         }
     }
 }
